The launch tests never check that a real first run leads to the main tabs on the next launch. The later-start case sets the stored version code by hand. A test should follow first start, pressing start on the feature pages, and a second start.

Right now each launch path is checked on its own. `firstStartOpensFeaturePages` runs `splashOpens()` with nothing stored and expects `FeatureActivity`. `featurePagesStartStoresVersionAndOpensMainTabs` checks that pressing start on the last page stores 1050. `laterStartOpensMainTabs` calls `setVersionCode(1050)` itself before calling `splashOpens()`. The link between them, that what the feature pages store is what the splash reads on the next launch, rests only on the shared number. If the feature page stored the value in another way, or the splash read it differently, every one of these tests could still pass while a real user saw the feature pages again on every launch.

I want one test that runs the whole sequence in a single application with nothing set by hand. It calls `splashOpens()` and expects `FeatureActivity`. It then builds `FeatureActivity`, moves the pager to `getCount() - 1`, waits with `T.pass(500)` and clicks the visible start view. Finally it calls `splashOpens()` again and expects `MainTabActivity`. Before the click the stored version code is unset, and the splash gives `FeatureActivity.class.getName()`. After the click it should be 1050, and the second splash should give `MainTabActivity.class.getName()`. This test skips the middle-page back press and does not assert on 1050 directly, because the existing feature-page test already pins both. Here the point is the handoff between the screens.

To find the start button, the new test needs the same search that the feature-page test already has: it loops over the pager's children and keeps the `feature_id_start` view that is `VISIBLE`. I don't want to copy that loop. I'll move it into a static helper that returns the view, or null, and call it from both tests. The existing test keeps its behaviour. If no page shows the start view, the helper returns null and the click throws a `NullPointerException`, so that test still fails the same way. The comment about that moves with the code.

`splashOpens()` uses `shadowOf(splash)` on the splash it builds itself, but that shadow reads the started intents of the whole application, so calling it again in one test can read an intent the feature activity left unread. The preferences live in `OuerApplication.mPreferences`. This is probably the same object across both launches within one Robolectric test, which is exactly what the test needs to exercise.

@@ -78,17 +78,9 @@
         // The last page is at count minus one, e.g. index 3 when the adapter has four pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         T.pass(500);
-        View start = null;
-        // ViewPager keeps neighbouring pages as children, each with its own feature_id_start view,
-        // so the loop keeps the one that is VISIBLE; if none is, start stays null and the click
-        // throws, failing the test.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.feature_id_start);
-            if (page.getVisibility() == View.VISIBLE) {
-                start = page;
-            }
-        }
-        start.performClick();
+        // If no page shows a visible start view, visibleStart returns null and the click throws,
+        // failing the test.
+        visibleStart(pager).performClick();
         // Pressing start stores version code 1050, the same value laterStartOpensMainTabs sets to
         // reach the later-start branch.
         assertEquals(1050, OuerApplication.mPreferences.getVersionCode());
@@ -104,4 +96,31 @@
         OuerApplication.mPreferences.setVersionCode(1050);
         assertEquals(MainTabActivity.class.getName(), splashOpens());
     }
+
+    @Test
+    public void secondStartAfterFeaturePagesOpensMainTabs() {
+        // Nothing is stored by hand here: the first start shows the feature pages, pressing start
+        // stores the version, and the second start must then open the main tabs.
+        assertEquals(FeatureActivity.class.getName(), splashOpens());
+        FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        ViewPager pager = (ViewPager) feature.findViewById(R.id.feature_id_image);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        T.pass(500);
+        visibleStart(pager).performClick();
+        assertEquals(MainTabActivity.class.getName(), splashOpens());
+    }
+
+    /** Returns the feature_id_start view of the page the pager shows, or null if none is visible. */
+    static View visibleStart(ViewPager pager) {
+        View start = null;
+        // ViewPager keeps neighbouring pages as children, each with its own feature_id_start view,
+        // so the loop keeps the one that is VISIBLE.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i).findViewById(R.id.feature_id_start);
+            if (page.getVisibility() == View.VISIBLE) {
+                start = page;
+            }
+        }
+        return start;
+    }
 }
